When the generator draws a voc that needs an element (REQUIRES_ELEMENT) and the pack has no ATTACK of that element yet, it retries a few times. Then it throws that voc out of the candidate pool for the rest of the run. Often the matching attack arrives a few rounds later, but by then the element-dependent voc is gone, so its tag list can run dry too early. Such vocs should wait and come back into the pool once an attack of their element has been added. Generation must still stop on a full pack or an empty pool.

Right now the fill loop in generate works over two loose structures: the Array of candidate vocs and a tag-to-vocs map built by getVocTagMap. rollVoc draws from the rolled tag's list, or from the whole pool when that tag has no list, and checks each draw with fits. A voc carrying REQUIRES_ELEMENT only fits when the pack already holds an ATTACK entry of the same element. When rollVoc gets stuck, after four draws that all misfit, it calls remove on the last misfit. That takes the voc out of the pool and out of every tag list for good, then resets the counter and rereads the list.

The weak spot is that word "good". A misfit here is never a bad voc. It is an element-dependent voc whose attack simply has not been drawn yet. The pack grows one entry per round, and an ATTACK of the right element may well be added a round or two later. By then the misfit is gone. It also drags its tag list down with it. If it was the last DEBUFF candidate, the DEBUFF list is dropped from the map, and every later DEBUFF roll falls back to the whole pool.

Here is a concrete trace. Say the DEBUFF list holds a single FIRE voc X with REQUIRES_ELEMENT, and the pack has no FIRE attack. rollVoc starts with v null and i at 0, so i becomes 1 and X is drawn. X misfits, and X is drawn again with i at 2, then 3, then 4. On the next misfit i++ > 3 holds, so X is removed. The DEBUFF list empties and leaves the map, and the next draw comes from the whole pool. If the loop later adds a FIRE attack, X can no longer be picked. Under the new behaviour X is instead set aside under FIRE. When that FIRE attack lands in the pack, X goes back into the pool and a fresh DEBUFF list holding X is put in the map. The remaining DEBUFF quota can then actually produce a DEBUFF voc.

I want the misfit parked under its element rather than discarded, and released when an ATTACK entry with that element is successfully added. The release has to key on entry.getElement(), because fits compares entry1.getElement() of pack entries against v.getElement() of the candidate. So the parked map keys on the voc's getElement(), and generate releases with the element of the entry it just added. That matches the fits comparison exactly, even if an entry's element differs from its voc's.

I considered just threading one more map through rollVoc and remove as an extra parameter. rollVoc already takes five arguments, though. Parking, releasing and re-indexing all have to keep the pool Array and the tag map consistent with each other, including the rule that an empty tag list is dropped so that a get returns null. I would rather move the three collections into one small nested class, CandidatePool. It owns the pool, the tag map and the parked map. Building the map moves into its constructor, which makes getVocTagMap redundant, and remove becomes its take method. The tag lookup and the random index pick that rollVoc did inline become pick. These were all private, so no outside caller depends on them. The public entry points the binder and other callers use (generate, rollStyle, styleFits, getStyles, removeNonBasic, rollVocTag) keep their signatures.

The re-indexing logic for a released voc is the same loop getVocTagMap ran: fetch or create the tag's Array and append. So the constructor and release share one index method. That matters because take drops empty lists. A released voc whose tag list vanished in the meantime must get a new list, or the map would keep pointing rolls at the whole pool.

Inside rollVoc the stuck branch calls pool.park(v) where it used to call remove. At that point v cannot be null, since at least four draws have happened. It also misfits, and fits rejects only REQUIRES_ELEMENT vocs, so every parked voc really is waiting on an attack. The empty-pool check after parking stays and still returns null, and generate still breaks on null. pick rereads the map on every draw. The old code only reread after a stuck round. That is equivalent, because between stuck rounds nothing touches the map and the held list was the same object.

Termination needs a fresh look, since vocs can now come back. Each stuck round still moves one voc out of the pool, so a single rollVoc call still ends. Vocs only come back inside the successful-add branch, which also grows the pack. The outer loop is bounded by vocPack.capacity(), so releases are bounded too, and the loop cannot cycle forever. Vocs still parked when the loop ends are simply dropped, exactly like discarded misfits today.

Releasing only on a successful add matters. A rejected add already loses the drawn voc and keeps the quota and style. That comment stays true. A rejected attack puts nothing into the pack, so fits would still reject the parked vocs, and releasing them would only waste draws. I also release only when the added voc has the ATTACK tag, which is the only tag fits looks at on pack entries.

There is a side effect on seeded runs. Some callers pass a fixed Random, such as a battle's eventRandom. Parking takes the voc out of the pool the same way the old removal did, so indices and draws match the old sequence until the first release. A release appends vocs to the end of the pool, so from that round on, seeded packs differ from today's. That is the intended change and not a stored format.

Comments need mending in three spots. The file header says drawn vocs leave the pool so none is drawn twice, and a parked voc can now be drawn again after release. The rollVoc doc says the last misfit is dropped. The fits doc should mention that a voc failing it is parked until an attack arrives. The generate comment about a rejected add losing the drawn voc remains accurate and stays.

A test should use a seeded Random and a small candidate set with one REQUIRES_ELEMENT voc and an attack of its element. It should pin down several things. The parked voc never comes out of rollVoc before the attack is in the pack. After the release it sits both in the pool and in each of its tag lists, including a list that had been dropped. The loop still ends when every remaining candidate is an element-dependent voc with no possible attack.

One edge remains: parking a voc whose element already has other parked vocs. The parked Array for that element just grows, and a single release returns all of them at once. That is right, because one attack of the element makes every one of them fit.

@@ -3,7 +3,9 @@
  * many vocs without ATTACK or HEAL are thinned from the candidate pool, a quota list per tag, and
  * a pool of random styles. The fill loop then rolls a tag quota and draws a fitting candidate with
  * that tag. It may attach the first matching style, and on a successful add it spends the quota
- * and the style. Drawn vocs leave both the pool and the tag map, so no voc is drawn twice.
+ * and the style. A voc handed to the pack leaves both the pool and the tag map for good. A
+ * REQUIRES_ELEMENT voc that keeps missing its attack is parked under its element instead of being
+ * dropped, and returns to the pool once an ATTACK entry of that element is added.
  */
 package com.drasavo.endcycle.features.vocs.packs.generator;
 
@@ -87,18 +89,102 @@
 		}
 	}
 
+	/**
+	 * Candidates still open to the fill loop. Every pooled voc is listed under each of its tags,
+	 * and a tag whose list empties is dropped from the map. Parked vocs sit outside both, keyed by
+	 * their element, until release puts them back.
+	 */
+	static class CandidatePool {
+		final Array<Voc> vocs;
+		final Map<VocTag, Array<Voc>> vocTagMap = new HashMap<>();
+		final Map<VocElement, Array<Voc>> parked = new HashMap<>();
+
+		CandidatePool(Array<Voc> vocs) {
+			this.vocs = vocs;
+			// build tag-vocs map
+			for (Voc v : vocs) {
+				index(v);
+			}
+		}
+
+		boolean isEmpty() {
+			return vocs.size == 0;
+		}
+
+		/**
+		 * Draws from the tag's list, or from the whole pool when no pooled voc has the tag.
+		 */
+		Voc pick(Random random, VocTag tag) {
+			Array<Voc> list = vocTagMap.get(tag);
+			if (list == null) {
+				// if all voc tag are exhausted
+				return vocs.get(Randomizer.randomInt(random, 0, vocs.size - 1));
+			}
+			return list.get(Randomizer.randomInt(random, 0, list.size - 1));
+		}
+
+		private void index(Voc v) {
+			for (VocTag tag : v.tags) {
+				Array<Voc> list = vocTagMap.get(tag);
+				if (list == null) {
+					list = new Array<>();
+					vocTagMap.put(tag, list);
+				}
+				list.add(v);
+			}
+		}
+
+		void take(Voc v) {
+			for (VocTag tag : v.tags) {
+				Array<Voc> list = vocTagMap.get(tag);
+				list.removeValue(v, true);
+				// Dropping empty lists makes vocTagMap.get return null, which sends pick to the
+				// whole pool.
+				if (list.isEmpty()) vocTagMap.remove(tag);
+			}
+			vocs.removeValue(v, true);
+		}
+
+		/**
+		 * Takes the voc out of the pool but keeps it under its element for a later release.
+		 */
+		void park(Voc v) {
+			take(v);
+			VocElement element = v.getElement();
+			Array<Voc> list = parked.get(element);
+			if (list == null) {
+				list = new Array<>();
+				parked.put(element, list);
+			}
+			list.add(v);
+		}
+
+		/**
+		 * Returns every voc parked under the element to the pool and to its tag lists, recreating
+		 * lists that were dropped meanwhile.
+		 */
+		void release(VocElement element) {
+			Array<Voc> list = parked.remove(element);
+			if (list == null) return;
+			for (Voc v : list) {
+				vocs.add(v);
+				index(v);
+			}
+		}
+	}
+
 	public static void generate(int level, Random random, VocPack vocPack) {
 		Array<Voc> vocs = getVocs(level, random);
 		List<VocTagAmount> tagAmounts = getVocTagAmounts(level, vocs);
-		Map<VocTag, Array<Voc>> vocTagMap = getVocTagMap(vocs);
+		CandidatePool pool = new CandidatePool(vocs);
 		List<VocStyle> vocStyles = getStyles(level, random);
 		// Stops when the pack is full or the pool is empty; a null from rollVoc covers the pool
 		// emptying during retries.
-		while (vocPack.count() < vocPack.capacity() && vocs.size > 0) {
+		while (vocPack.count() < vocPack.capacity() && !pool.isEmpty()) {
 			// Picks uniformly among remaining quota entries, not weighted by amount, so a larger
 			// quota only keeps its tag in the draw for more rounds.
 			VocTagAmount tagAmount = rollVocTag(tagAmounts, random);
-			Voc voc = rollVoc(vocPack, vocTagMap, vocs, tagAmount.tag, random);
+			Voc voc = rollVoc(vocPack, pool, tagAmount.tag, random);
 			if (voc == null) break;
 			VocEntry entry = new VocEntry(voc);
 			int index = rollStyle(vocStyles, entry, level, random);
@@ -111,6 +197,10 @@
 				reduceVocTag(tagAmounts, tagAmount);
 				if (index != -1) {
 					vocStyles.remove(index);
+				}
+				// A new attack can make parked vocs of its element fit, so they rejoin the pool.
+				if (voc.tags.contains(VocTag.ATTACK)) {
+					pool.release(entry.getElement());
 				}
 			}
 		}
@@ -162,65 +252,31 @@
 		return ans;
 	}
 
-	private static Map<VocTag, Array<Voc>> getVocTagMap(Array<Voc> vocs) {
-		Map<VocTag, Array<Voc>> map = new HashMap<>();
-
-		// build tag-vocs map
-		for (Voc v : vocs) {
-			for (VocTag tag : v.tags) {
-				Array<Voc> list = map.get(tag);
-				if (list == null) {
-					list = new Array<>();
-					map.put(tag, list);
-				}
-				list.add(v);
-			}
-		}
-		return map;
-	}
-
 	/**
 	 * Draws from the tag's list, or from the whole pool when no candidate has the tag. Checks pass
-	 * with i at 0 to 3, giving four draws; on the fifth the last misfit is dropped, i resets and
-	 * the list is reread. Each round removes one voc, so the loop ends, returning null only on an
-	 * empty pool.
-	 */
-	private static Voc rollVoc(VocPack vocPack, Map<VocTag, Array<Voc>> vocTagMap, Array<Voc> vocs, VocTag tag, Random random) {
+	 * with i at 0 to 3, giving four draws; on the fifth the last misfit is parked, i resets and
+	 * the list is reread. Each round moves one voc out of the pool, so the loop ends, returning
+	 * null only on an empty pool.
+	 */
+	private static Voc rollVoc(VocPack vocPack, CandidatePool pool, VocTag tag, Random random) {
 		Voc v = null;
-		Array<Voc> list = vocTagMap.get(tag);
 
 		int i = 0;
 		while (true) {
 			if (v == null || !fits(vocPack, v)) {
 				if (i++ > 3) { // if stuck
-					remove(vocTagMap, vocs, v);
-					if (vocs.size == 0) return null;
+					// only REQUIRES_ELEMENT vocs miss fits, so the misfit waits for its attack
+					pool.park(v);
+					if (pool.isEmpty()) return null;
 					// another chance
 					i = 0;
-					list = vocTagMap.get(tag);
-				}
-				if (list == null) {
-					// if all voc tag are exhausted
-					v = vocs.get(Randomizer.randomInt(random, 0, vocs.size - 1));
-				} else {
-					v = list.get(Randomizer.randomInt(random, 0, list.size - 1));
-				}
+				}
+				v = pool.pick(random, tag);
 			} else break;
 		}
 
-		remove(vocTagMap, vocs, v);
+		pool.take(v);
 		return v;
-	}
-
-	private static void remove(Map<VocTag, Array<Voc>> vocTagMap, Array<Voc> vocs, Voc v) {
-		for (VocTag tag : v.tags) {
-			Array<Voc> list = vocTagMap.get(tag);
-			list.removeValue(v, true);
-			// Dropping empty lists makes vocTagMap.get return null, which sends rollVoc to the
-			// whole pool.
-			if (list.isEmpty()) vocTagMap.remove(tag);
-		}
-		vocs.removeValue(v, true);
 	}
 
 	public static VocTagAmount rollVocTag(List<VocTagAmount> tagAmount, Random random) {
@@ -229,7 +285,8 @@
 
 	/**
 	 * A REQUIRES_ELEMENT voc fits only when the pack already holds an ATTACK entry of the same
-	 * element; null slots are skipped.
+	 * element; null slots are skipped. rollVoc parks a voc that keeps failing here until such an
+	 * entry is added.
 	 */
 	private static boolean fits(VocPack vocPack, Voc v) {
 		if (v.tags.contains(VocTag.REQUIRES_ELEMENT)) {
